Interstitials are spaced only by counting calls, so a user who navigates quickly sees a full-screen ad every few taps regardless of how little time has passed. We want an optional minimum time between shown interstitials, off by default so current behaviour stays.

Right now showInterstitial increments adCounter for every call that finds a loaded ad. When adCounter equals adThreshold it resets the counter to 0 and calls interstitialAd.c with the context cast to Activity. Below the threshold it falls through and starts the intent. Time plays no part in this. With adThreshold at 3, a user who taps through screens quickly gets an ad on every third tap, even if the last ad closed seconds ago.

I'll add a public instance setting, minInterstitialGapMs, which defaults to 0, meaning no limit. I'll also add a private timestamp and a flag that are set at the moment the ad is shown. A small helper decides whether enough time has passed. The threshold branch now requires both conditions. I measure with System.nanoTime because it is monotonic and needs no new import. Wall-clock time could jump backwards and block ads for a long time. I keep the existing == comparison instead of switching to >=. Switching would change how thresholds below 1 behave, and that is outside this task.

The awkward case is reaching the threshold too early. If I let the counter keep growing, it would pass adThreshold and never match == again. So in that case I set adCounter to adThreshold - 1. The next call with a loaded ad then checks the gap again. Meanwhile the intent starts directly, the same way it does below the threshold. The dismiss/failure callback is still attached beforehand, just as it is today for calls below the threshold. A threshold of 1 still works: the counter drops to 0 and the next call reaches 1 again. Since the default is 0, existing callers behave the same. That includes the tests that set adCounter to 2 and call showInterstitial. A test should pin down that a skipped ad leaves the counter at adThreshold - 1 and starts the intent.

Example: adThreshold 3 and a gap of 60000 ms. The ad shows on call 3. Calls 4 to 6 come within ten seconds. Today call 6 shows the ad again. With the new lines, call 6 finds the gap unmet, sets the counter back to 2 and starts the intent. Call 7, seventy seconds after the ad, shows the ad.

@@ -82,6 +82,22 @@
     public int adThreshold = 3;
 
     /**
+     * Shortest time in milliseconds that must pass after an interstitial is shown before the next
+     * one may be shown. 0, the default, turns the limit off. When the counter reaches adThreshold
+     * too early, the ad is skipped and the counter is held one below adThreshold, so the next call
+     * checks again.
+     */
+    public long minInterstitialGapMs = 0;
+
+    private long lastInterstitialShownNanos = 0;
+    private boolean interstitialShownBefore = false;
+
+    private boolean interstitialGapElapsed() {
+        return minInterstitialGapMs <= 0 || !interstitialShownBefore
+                || (System.nanoTime() - lastInterstitialShownNanos) / 1_000_000L >= minInterstitialGapMs;
+    }
+
+    /**
      * The first call creates the instance, which also refreshes the static flags; later calls
      * return the same object.
      */
@@ -192,15 +208,22 @@
                  }
              });
 
-             // The ad is shown only once every adThreshold calls; the callback then opens the intent
-             if (adCounter == adThreshold) {
+             // The ad is shown only once every adThreshold calls, and no sooner than
+             // minInterstitialGapMs after the previous one; the callback then opens the intent
+             if (adCounter == adThreshold && interstitialGapElapsed()) {
                  adCounter = 0;
+                 lastInterstitialShownNanos = System.nanoTime();
+                 interstitialShownBefore = true;
                  // Context must be an Activity here. The intent is not started on this path
                  // because the dismiss or failure callback starts it.
                  interstitialAd.c((Activity)context);
                  return;
              } else {
-                 // Below the threshold, control falls through to start the intent directly.
+                 if (adCounter == adThreshold) {
+                     // Too soon after the previous ad: hold the counter one short of the threshold.
+                     adCounter = adThreshold - 1;
+                 }
+                 // Below the threshold or too soon, control falls through to start the intent directly.
                  if (intent == null) return;
              }
 
